The repayment records screen is hard to diagnose from its logs. When the list or the totals fail to load, only the bare exception is recorded, so nobody can tell which request, state or page it belonged to. Responses that are dropped, arrive without a page or contradict the reported total leave no trace, and neither do paging decisions or totals that land under the other state's labels. Make the log explain what each load asked for and how it ended, without changing what the user sees and without writing the company token to it.

The screen runs two kinds of request, the monthly list and the totals, and each can be sent for either repayment state. Both error callbacks begin with `Logger.error(e)` and nothing else that describes the request. If a timeout is logged, I cannot say whether the totals or the list failed, whether it was page 1 or a later page, or whether the pending or the repaid state was asked for. That missing context is the first thing to fix.

The second gap is in the successful path of the list. `onNext` returns without a word when `requestType` differs from `repayType`, and it also returns quietly, after stopping the refresh indicator, when `getPageVO()` gives null. Both outcomes are deliberate, but to someone reading a log they look the same as a response that never arrives.

Take a list request for page 1 sent with state 0 and id 7, where the state becomes 1 before the answer comes. Today the handler reaches the comparison, finds 0 against 1 and returns, with nothing logged. With the change the same path writes a debug line reading `list page=1 qxId=7 requestType=0 currentType=1 items=0 dropped, the state changed while it was pending`, assuming the list is empty at that moment. The return itself stays where it is.

Paging deserves more than a plain trace, because the arithmetic in `loadMore` has a case worth flagging. The next page is the item count divided by `pageSize`, plus one, truncated. With 25 items, a page size of 10 and a total of 28, that is 3.5, which becomes page 3. If the server counts pages in the usual way, page 3 starts at row 21, so five rows already held are asked for again. The present code sends that request silently.

Under the new lines the same input still sends page 3, but first logs a warning that page 3 overlaps rows already listed, with items 25, page size 10 and total 28. With 20 items it also asks for page 3, and there the remainder is zero, so only a debug line appears. I leave the calculation alone on purpose: correcting it would change what is requested, and the aim here is to make the condition observable before anyone decides how it ought to behave.

The order inside `loadMore` matters. The check against `totalCount` comes before the overlap test, because 25 items out of a total of 25 is simply a finished list whose last page is short. That case gets a debug line saying the load is skipped. A zero `pageSize` needs its own branch as well, since the remainder by zero would throw. The existing code maps it to page 1, and asking for page 1 overlaps only when there are already rows, so that is exactly what the new condition tests.

The response side gets the matching check. Once the page size, total and result are read, I compare the number of rows with what the list already holds. For page 1 the held count is taken as zero, because that page replaces the list. An empty page while the held count is below the total is a warning, since `loadMore` keeps asking as long as the total is not reached. A page that carries the count past the total is a warning too, and it is the likely sign of the overlap described above. With 25 held, eight rows returned and a total of 28, the sum is 33 and the warning fires.

These checks assume that `totalCount` counts the same rows the list holds. `loadMore` already relies on that when it compares the two numbers, so I add no new assumption. If the server turns out to count something else, the warnings show it, which is useful in itself because the end-of-list check would then be wrong as well. I use `ListUtils.size` for the row count because the handler already depends on it to treat a null result as empty.

The totals have a subtler problem. Their labels follow `repayType` at the time the response arrives, while the amounts belong to the state that was sent. If the state changes in between, the sums of one state can stand under the other state's labels, probably until the totals for the new state come in. I capture the state before the call and warn on a mismatch, but I do not drop the response the way the list does, because that would change the screen. The captured value serves only the log; the fetch still receives `repayType` as before.

Shared wording belongs in one place, so a small private method builds the description of a request from a name and the state it was sent with, and adds the id, the current state and the current item count. Writing these strings out in each callback would let them drift apart, and a log is easy to search only if the fields keep the same names. The description is built at the moment of logging, so the current state and the item count are those at the time the answer arrives. For a page 1 response that is the count before the replacement.

Failures go through a second private method. It writes the description together with either the error code of an `APIException` or the class name of any other throwable, then calls `Logger.error(e)` exactly once, as both callbacks do now. The handling of code 20001 and the dismissal of the loading dialog stay in the callbacks and still run afterwards. I log the class name rather than the message because a message from the network layer may carry request details, and the full throwable still reaches the existing logger.

For the new lines I use the platform's `Log` class. The only logger call I have to go on here takes a throwable, and inventing an exception just to carry a text would put false errors among the real ones. `Log` also offers levels, so ordinary progress is debug and anything that contradicts expectations is a warning. A fixed, short tag lets a reader filter on this screen alone. Whether the project prefers another facility for plain messages still has to be checked.

What is written also needs limits. The company token goes into both calls, so it would be an easy thing to include, but it has no place in a log and the description omits it, with a comment saying so. The repayment amounts are left out as well; the mismatch warning is useful without them. The id, the states and the counts are enough to match a line to a request.

A test should pin down that behaviour is untouched and that the right level is chosen. Useful cases are a list response for the other state, a response with no page, an empty second page with 10 held out of 25, and `loadMore` with 20, 25 and 28 items against a page size of 10 and a total of 28. The last should send nothing and the first two should both request page 3, with a warning only for 25. A failing totals call should still reach `Logger.error` once, and no captured line should contain the token. Callers only start this activity through an `Intent`, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
  * (request 14). A successful web page result switches the screen to the repaid state.
  */
 public class QianXiangRepayAlterActivity extends BaseActivity {
+
+    /**
+     * Tag of every diagnostic line of this screen. Expected outcomes are logged as debug, and
+     * anything that contradicts the paging or state bookkeeping as a warning.
+     */
+    private static final String LOG_TAG = "QXRepayAlter";
 
     @BindView(R.id.radioGroupView)
     public RadioGroup radioGroupView;
@@ -343,19 +350,36 @@
                     @Override
                     public void onNext(QXRepayAlterListRPE qxRepayAlterListRPE) {
                         dismissLoading();
+                        String request = describeRequest("list page=" + start, requestType);
                         if (requestType != repayType) {
+                            Log.d(LOG_TAG, request + " dropped, the state changed while it was pending");
                             return;
                         }
                         QXRepayAlterListRPE.RepayAlterPage page = qxRepayAlterListRPE.getPageVO();
                         // A response without a page object only ends the refresh spinner and
                         // leaves the list as it was.
                         if (page == null) {
+                            Log.w(LOG_TAG, request + " returned no page object, list left as it was");
                             swipe.setRefreshing(false);
                             return;
                         }
                         pageSize = page.getPageSize();
                         totalCount = page.getTotalCount();//总件数
                         ArrayList<QXRepayListRPE.RepayItem> data = page.getResult();
+                        // Page 1 replaces the list, so the rows held before it do not count.
+                        int held = start == 1 ? 0 : adapter.getAdapterItemCount();
+                        int rows = ListUtils.size(data);
+                        String summary = request + " returned rows=" + rows
+                                + " pageSize=" + pageSize + " totalCount=" + totalCount;
+                        // loadMore trusts totalCount to find the end of the list, so a page that
+                        // does not fit the total is worth a warning.
+                        if (rows == 0 && held < totalCount) {
+                            Log.w(LOG_TAG, summary + ", empty although the total is not reached");
+                        } else if (held + rows > totalCount) {
+                            Log.w(LOG_TAG, summary + ", goes past the reported total");
+                        } else {
+                            Log.d(LOG_TAG, summary);
+                        }
                         if (start == 1) {
                             // ListUtils.size is used so a null result counts as empty and shows
                             // emptyView, which reloads through onViewClick when tapped.
@@ -387,7 +411,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(e);
+                        logRequestFailure(describeRequest("list page=" + start, requestType), e);
                         dismissLoading();
                         swipe.setRefreshing(false);
                         if (e instanceof APIException) {
@@ -429,9 +453,19 @@
     public final Subscription loadTotalRepayRecord() {
         // repayType is read again when the response arrives, so the labels follow the current tab
         // even if it changed during the request.
+        // requestType keeps the state that was asked for and is used for the log only.
+        final int requestType = repayType;
         return V4ProjectManager.getInstance().fetchTotalRepayAlterRecord(qxId, companyToken, repayType).subscribe(new Subscriber<QXRepayRPE>() {
             @Override
             public void onNext(QXRepayRPE qxRepayRPE) {
+                String request = describeRequest("totals", requestType);
+                // The amounts belong to requestType while the labels follow repayType, so a state
+                // change in between puts one state's sums under the other state's labels.
+                if (requestType != repayType) {
+                    Log.w(LOG_TAG, request + " arrived after a state change, amounts and labels differ in state");
+                } else {
+                    Log.d(LOG_TAG, request + " loaded");
+                }
                 if (repayType == 0) {
                     debtHint.setText("累计待还本金(元)");
                     interestHint.setText("累计待还利息(元)");
@@ -446,7 +480,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.error(e);
+                logRequestFailure(describeRequest("totals", requestType), e);
                 if (e instanceof APIException) {
                     if (((APIException) e).getErrorCode() == 20001) {
                         IntentLauncher.openMainHomeWithFragment(QianXiangRepayAlterActivity.this, MainActivityV330.mainFragmentTag);
@@ -466,12 +500,48 @@
         // The next page is item count / pageSize + 1, truncated. For example, 20 items with
         // pageSize 10 gives 3, and 25 items gives 3.5, which becomes 3. A pageSize of 0, before
         // any response, gives page 1.
-        int page = pageSize == 0 ? 1 : (int) (adapter.getAdapterItemCount() * 1.0f / pageSize + 1.0f);
+        int count = adapter.getAdapterItemCount();
+        int page = pageSize == 0 ? 1 : (int) (count * 1.0f / pageSize + 1.0f);
+        String paging = "loadMore page=" + page + " items=" + count
+                + " pageSize=" + pageSize + " totalCount=" + totalCount;
         // Nothing is requested once the list holds totalCount items or more.
-        if (adapter.getAdapterItemCount() >= totalCount) {
+        if (count >= totalCount) {
+            Log.d(LOG_TAG, paging + " skipped, the list is complete");
             return;
         }
+        // A count that is no multiple of pageSize is truncated to a page whose first rows are
+        // already in the list. Without a pageSize, page 1 is asked for again.
+        boolean overlaps = pageSize == 0 ? count > 0 : count % pageSize != 0;
+        if (overlaps) {
+            Log.w(LOG_TAG, paging + " overlaps rows already listed");
+        } else {
+            Log.d(LOG_TAG, paging);
+        }
         compositeDisposable.add(loadRepayAlterList(page));
+    }
+
+    /**
+     * Describes a request for the log: the state it was sent with, next to the state and the item
+     * count of the screen at the time of the call. companyToken is left out on purpose.
+     */
+    private String describeRequest(String name, int requestType) {
+        return name + " qxId=" + qxId
+                + " requestType=" + requestType
+                + " currentType=" + repayType
+                + " items=" + adapter.getAdapterItemCount();
+    }
+
+    /**
+     * Logs which request failed and with what code, then hands the throwable to Logger. Only the
+     * class name of other throwables is added, as their message may repeat request details.
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        if (e instanceof APIException) {
+            Log.w(LOG_TAG, request + " failed, errorCode=" + ((APIException) e).getErrorCode());
+        } else {
+            Log.w(LOG_TAG, request + " failed, " + e.getClass().getName());
+        }
+        Logger.error(e);
     }
 
     /**
